When a tap on a feed video card opens nothing, when a card's video is not preloaded, or when its animated image stays still, the holder gives no hint of the reason. Several different causes look exactly alike from outside. Please have the holder report these outcomes in logcat together with the content id, so that the cause can be read on a device. Ignored taps and empty preload URLs should always produce a warning, while routine detail stays off by default. Tapping, preloading and animation must behave as they do today, and video URLs must stay out of the log.

The click listener asks the bound model `b` for its video with `convertToVideoMode()` and launches the player only if the result is non-null and its `id` is not empty. Both failing cases fall through the nested conditions and the listener simply ends. To the user the card is dead, and to the developer nothing distinguishes a model without a video from a video without an id, or either of them from a tap that never reached the listener.

The preload code has the same shape with more layers. It does its work inside `isVisible()`, then inside a check that `getItemData()` is non-null, then inside a check that the model converts to a video. If any of the three fails, nothing is queued and nothing is said. A slow first playback could therefore come from three different states of the holder, and I would need a debugger to tell which one it was.

There is also a fourth preload case, and it does not skip at all. The result of `getVideoUrl(videoMo)` goes straight into `videoList` and on to `preDownload` without anyone looking at it. If that URL is empty, the preload manager receives a list with one useless entry. What the manager does with it has to be checked there, but at this point the holder already knows that the preload cannot achieve anything, so this is the right place to report it.

The animation code starts the image only when the holder is visible and the image answers `isGif()` or `isWebp`. An image that stays still can mean a hidden holder or an image that is not reported as animated. The second state probably also occurs while the image is still loading, so I word the message as "not reported as GIF or WebP" and do not claim that the picture is static. A message on the stop side completes the picture, because it shows when a running animation was halted.

I split the messages by how much they matter. A tap that opens nothing is a visible failure of the card and happens at most once per tap, so it deserves `Log.w`. An empty preload URL is a data problem, so it is a warning too. Visibility skips, a missing item, a model without a video at preload time, and animation starts and stops are ordinary events while a list scrolls. At warning level they would bury the messages that count.

For the ordinary events I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform's default threshold for that check is INFO, so these messages are silent until someone sets the `log.tag.FeedVideoViewHolder` property to DEBUG on a device. That needs no new setting in the app and no special build. The tag has 19 characters, which stays within the 23-character limit that older Android versions enforce in `isLoggable`.

The helper `logDebug` takes the message as a lambda and is inline, so the string is built only when debug logging is on. This matters because the not-visible messages look up the content id, and that lookup should not run on every scroll for a message that nobody reads. Calling `Log.d` directly at each place would either build the strings every time or repeat the `isLoggable` check in each branch.

Every message that has an item names the content id, because recycled holders make a message such as "not visible" useless by itself. The click listener has `b`, and the preload code has `dataObj`. The animation code has no model at hand, so `boundContentId()` reads it from `getItemData()`. That helper uses the safe cast `as?` and returns "none" when nothing is bound, so a log message cannot become a new source of exceptions.

To give each cause its own message, I turn the nested conditions into guards that return early. The alternative is to keep the nesting and attach an `else` to each level, but then the explanation of the first check ends up furthest from that check. With guards, each condition sits directly above its message. The conditions are the same ones in the same order, only negated, and `isVisible()` is still evaluated once per call. In the listener, `return@OnClickListener` is already the way to leave early.

Take a tap on content 42 whose `convertToVideoMode()` returns null. Today the listener ends without any output. With the new code it still opens nothing, but logcat shows the warning "tap ignored: content 42 has no video form". If the same content converts to a video whose id is an empty string, the warning reads "tap ignored: content 42 has an empty video id". `TextUtils.isEmpty` is also true for null, so a null id gets the same message, which is accurate enough to lead to the data.

Now take a visible holder for content 42 with video id "v7" and an empty URL. Today `preDownload` receives a list that holds one empty string, and there is no trace of it. With the new code `preDownload` receives the same list, and the warning "preload url is empty: content 42, video v7" precedes the call. I deliberately do not skip the call, because this work is about diagnostics, and changing what the preload manager receives is a separate decision. The debug line after the call says "queued" only, since the holder does not know whether a download finishes.

I log the video id and never the URL itself. A media URL may carry access parameters, and logcat output tends to be copied into other places. The content id and video id are enough to look the item up, and whether the URL is empty is the only property of it that matters here. The messages also leave out the title, which adds nothing to the diagnosis.

The adapter creates this holder from its view, and `FavorClickListener` takes the holder as a constructor argument. Everything I add is private, so neither of them is affected. The comment above the tap handling says that tapping does nothing in the two failing cases. That is no longer strictly true once a warning is written, so the comment has to mention the warning. The only new import is `android.util.Log`.

Tests should pin the behaviour first and the messages second. For a null video and for an empty id, the player must not be launched and exactly one warning with the content id should appear; for a valid video, the launch must happen without a warning. For preloading, a hidden holder must queue nothing, and an empty URL must still reach `preDownload` once, with a warning that contains no URL. With debug logging off, the animation code must write nothing. Robolectric's log shadow can capture these messages, provided that the project's test setup allows it.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime
@@ -117,19 +118,22 @@
                 ipChange.`ipc$dispatch`("17159", arrayOf<Any?>(this, it))
                 return@OnClickListener
             }
-            // Tapping does nothing when the model has no video form or its video id is empty;
-            // otherwise tracking params carrying the content id are attached before the player is
-            // launched.
-            val videoModel: SmartVideoMo? = b.convertToVideoMode()
-
-            if (videoModel != null) {
-                val videoMo = videoModel
-                if (!TextUtils.isEmpty(videoMo.id))
-                {
-                    videoMo.sqm = UtParamsBuilder.create("dianying.dy.content.1").setPage("home_feed").addParams("cnt_content_type", "video", "cnt_content_id", b.id.toString() + "").build()
-                    SmartVideoLauncher.launch(context, videoMo, videoMo.showId)
-                }
+            // Tapping opens nothing when the model has no video form or its video id is empty; a
+            // warning then names the cause. Otherwise tracking params carrying the content id are
+            // attached before the player is launched.
+            val videoMo: SmartVideoMo? = b.convertToVideoMode()
+
+            if (videoMo == null) {
+                Log.w(TAG, "tap ignored: content ${b.id} has no video form")
+                return@OnClickListener
             }
+            if (TextUtils.isEmpty(videoMo.id)) {
+                Log.w(TAG, "tap ignored: content ${b.id} has an empty video id")
+                return@OnClickListener
+            }
+            videoMo.sqm = UtParamsBuilder.create("dianying.dy.content.1").setPage("home_feed").addParams("cnt_content_type", "video", "cnt_content_id", b.id.toString() + "").build()
+            logDebug { "opening video: content ${b.id}, video ${videoMo.id}" }
+            SmartVideoLauncher.launch(context, videoMo, videoMo.showId)
         })
         // The feedback close button shows only when there is at least one negative-feedback item;
         // a null or empty list hides it.
@@ -151,19 +155,30 @@
             ipChange.`ipc$dispatch`("16826", arrayOf<Any>(this))
             return
         }
-        if (isVisible()) {
-            val videoList = ArrayList<String>()
-            val itemData = getItemData()
-            if (itemData != null) {
-                val dataObj = itemData.getData<Any>() as FeedDataModel?
-                val videoMo = dataObj?.convertToVideoMode()
-                if (videoMo != null) {
-                    val url = VideoConfigCache.getInstance().getVideoUrl(videoMo)
-                    videoList.add(url)
-                    VideoPreloadManager.getInstance().preDownload(videoList)
-                }
-            }
-        }
+        if (!isVisible()) {
+            logDebug { "preload skipped: holder not visible, content ${boundContentId()}" }
+            return
+        }
+        val itemData = getItemData()
+        if (itemData == null) {
+            logDebug { "preload skipped: no item bound" }
+            return
+        }
+        val dataObj = itemData.getData<Any>() as FeedDataModel?
+        val videoMo = dataObj?.convertToVideoMode()
+        if (videoMo == null) {
+            logDebug { "preload skipped: content ${dataObj?.id} has no video form" }
+            return
+        }
+        val url = VideoConfigCache.getInstance().getVideoUrl(videoMo)
+        // Only the ids are logged, never the url itself.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "preload url is empty: content ${dataObj?.id}, video ${videoMo.id}")
+        }
+        val videoList = ArrayList<String>()
+        videoList.add(url)
+        VideoPreloadManager.getInstance().preDownload(videoList)
+        logDebug { "preload queued: content ${dataObj?.id}, video ${videoMo.id}" }
     }
 
     /**
@@ -174,10 +189,15 @@
             ipChange.`ipc$dispatch`("16825", arrayOf<Any>(this))
             return
         }
-        if (isVisible()) {
-            if (mFeedCardImageView.isGif() || mFeedCardImageView.isWebp) {
-                mFeedCardImageView.start()
-            }
+        if (!isVisible()) {
+            logDebug { "animation not started: holder not visible, content ${boundContentId()}" }
+            return
+        }
+        if (mFeedCardImageView.isGif() || mFeedCardImageView.isWebp) {
+            mFeedCardImageView.start()
+            logDebug { "animation started: content ${boundContentId()}" }
+        } else {
+            logDebug { "animation not started: image not reported as GIF or WebP, content ${boundContentId()}" }
         }
     }
 
@@ -192,6 +212,7 @@
         }
         if (mFeedCardImageView.isGif() || mFeedCardImageView.isWebp) {
             mFeedCardImageView.stop()
+            logDebug { "animation stopped: content ${boundContentId()}" }
         }
     }
 
@@ -252,7 +273,27 @@
         stopGif()
     }
 
+    /**
+     * Content id of the bound model for log messages, or "none" when there is no model. The safe
+     * cast keeps a log message from throwing.
+     */
+    private fun boundContentId(): String {
+        val dataObj = getItemData()?.getData<Any>() as? FeedDataModel
+        return dataObj?.id?.toString() ?: "none"
+    }
+
+    /**
+     * Routine detail, off by default; "adb shell setprop log.tag.FeedVideoViewHolder DEBUG" turns
+     * it on. The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "FeedVideoViewHolder"
         private val ipChange: IpChange? = null
     }
 
